An action tag that this handler does not recognise is treated as if it had worked. Performing it switches nothing, yet the callback is told the action succeeded, and the validity check answers for the target app without looking at the tag. Requests for the current values or the label of such a tag get no answer at all. A stale or mistyped tag should be reported as a failure by both the validity check and the perform result, and the value and label requests should be answered with empty content. The two known tags must behave as they do now.

The handler knows two tags, action_tag_ltw_feature and action_tag_ltw_connection, and treats them alike. The weakness is everything else. In the perform path the switch has only those two cases, and the success result is built after it, unconditionally. A tag that matches neither case skips the call to welnetixOnOff and then still lands on the line that reports ACTION_SUCCESS. The user is told that the routine has done its work when no setting has been touched.

The validity check has the same blind spot from the other side. It asks only whether the target app is valid and answers 1 or -2; actionTag never enters into it. With a valid target app, an unknown tag passes as a perfectly good action. With an invalid one it gets -2, which leads to the set-up dialog, and setting up the app would not help with a tag that nothing here can perform. So the tag has to be judged first, and the app only for a tag that means something.

The value and label methods fail more quietly. Each sends its response inside the matching cases, so an unknown tag falls out of the switch without response ever being used. Whoever asked is probably left waiting for an answer. I prefer a harmless answer to silence: a fresh ActionParams with nothing in it for the values, and an empty label. I don't want to put ltw_on into the params for a foreign tag, since that would claim a state for an action the handler does not own. For the label, creating the builder before the switch and responding after it gives the empty text naturally, and the on and off texts are still chosen in the same way.

For the failure itself I want a code distinct from both 1 and -2. Reusing -2 would be tempting because it already means invalid, but it is tied to the set-up dialog and would give misleading advice. I settle on -1, kept in a constant named ACTION_UNKNOWN_TAG so that the check and the perform result agree. RoutineActions passes a response value into onRequestErrorDialogContents, so the new code can travel that way, and anything other than -2 should end in the generic error dialog there. Whether the routine framework reads -1 in an ActionResult as a failure still has to be checked against its own documentation; it is at least no longer the success value.

Throwing an exception for an unknown tag is the other obvious route, but these methods answer through callbacks, and an exception would again leave the callback without a result. Building the result inside each branch of the perform switch keeps the existing single onResult call after it, so every tag that goes through the switch is answered once, and success is only claimed next to the call that earns it.

Take the tag "action_tag_other" with a valid target app. Today the validity check answers 1 and a perform reports 1, although welnetixOnOff is never called. With the new behaviour both answer -1. If the target app is invalid, today's answer is -2 and the new one is -1, because the tag is the more basic problem. For action_tag_ltw_feature nothing moves: a valid app still gives 1, an invalid one -2, and a perform still calls welnetixOnOff and reports 1.

A null tag deserves a thought. The validity check tolerates it today because it never looks at the tag, and a switch on a null string would throw. I therefore compare with the constants' own equals there, so that null simply counts as unknown and gets -1. In the methods that already switch on the tag I leave null as it is.

Tests should pin both known tags for each method, so that the codes 1 and -2 and the label texts stay put, including the label's on default when ltw_on is missing. For an unknown tag they should require -1 from the check whether or not the app is valid, exactly one callback carrying -1 from a perform with no call to welnetixOnOff, params without ltw_on, and an empty label. The comment on the tag constants promises no response for other tags, so it has to change as well.

@@ -40,8 +40,8 @@
 
 public final class WelnetixLinkActionHandler implements TemplateContentProvider {
     /**
-     * Both tags take the same path in every switch below; any other tag gets no response from the
-     * value and label methods.
+     * Both tags take the same path in every switch below; any other tag gets empty params and an
+     * empty label from the value and label methods.
      */
     private static final String ACTION_TAG_LTW_FEATURE_TILE_TOGGLE = "action_tag_ltw_feature";
     private static final String ACTION_TAG_LTW_CONNECTION_TILE_TOGGLE = "action_tag_ltw_connection";
@@ -50,9 +50,14 @@
      */
     private static final String ACTION_KEY = "ltw_on";
     /**
-     * Result code passed to the action callback after a perform.
+     * Result code passed to the action callback after a perform with one of the two tags.
      */
     private static final int ACTION_SUCCESS = 1;
+    /**
+     * Code for a tag this handler does not know, given by the validity check and by a perform. It
+     * differs from -2 so that it does not lead to the set-up dialog.
+     */
+    private static final int ACTION_UNKNOWN_TAG = -1;
 
     /**
      * Created on the first perform or reverse call, then reused.
@@ -77,11 +82,18 @@
 
     @Override
     public void checkValidity(Context context, String actionTag, ActionParams actionParams, long requestId, ResponseCallback response) {
-        // onRequestErrorDialogContents turns -2 into the set-up dialog.
-        boolean isTargetAppValid = TargetAppValidator.isValid(context);
-
-        // Check valid condition for Welnetix action
-        int responseValue = isTargetAppValid ? 1 : -2;
+        int responseValue;
+        if (ACTION_TAG_LTW_FEATURE_TILE_TOGGLE.equals(actionTag)
+                || ACTION_TAG_LTW_CONNECTION_TILE_TOGGLE.equals(actionTag)) {
+            // onRequestErrorDialogContents turns -2 into the set-up dialog.
+            boolean isTargetAppValid = TargetAppValidator.isValid(context);
+
+            // Check valid condition for Welnetix action
+            responseValue = isTargetAppValid ? 1 : -2;
+        } else {
+            // Setting up the target app would not help here, whatever its state is.
+            responseValue = ACTION_UNKNOWN_TAG;
+        }
         response.setResponse(responseValue);
     }
 
@@ -102,15 +114,20 @@
                 result.put(ACTION_KEY, isOn);
                 response.setResponse(result);
                 break;
+            default:
+                // Answer with empty params, so that the request does not stay open.
+                response.setResponse(ActionParams.newInstance());
+                break;
         }
     }
 
     @Override
     public void getParameterLabel(Context context, String actionTag, ActionParams actionParams, long requestId, ResponseCallback response) {
-        switch (actionTag) {
-            case ACTION_TAG_LTW_FEATURE_TILE_TOGGLE:
-            case ACTION_TAG_LTW_CONNECTION_TILE_TOGGLE:
-                StringBuilder contentDescription = new StringBuilder();
+        // Stays empty for an unknown tag, which still gets its response after the switch.
+        StringBuilder contentDescription = new StringBuilder();
+        switch (actionTag) {
+            case ACTION_TAG_LTW_FEATURE_TILE_TOGGLE:
+            case ACTION_TAG_LTW_CONNECTION_TILE_TOGGLE:
                 // A missing key defaults to true, so the label shows the on option.
                 boolean result = actionParams.getBoolean(ACTION_KEY, true);
                 if (result) {
@@ -118,9 +135,9 @@
                 } else {
                     contentDescription.append(context.getString(StringRes.welnetix_routine_dialog_option_off));
                 }
-                response.setResponse(contentDescription.toString());
-                break;
-        }
+                break;
+        }
+        response.setResponse(contentDescription.toString());
     }
 
     @Override
@@ -151,11 +168,14 @@
                 // A missing key defaults to true, which turns the feature on.
                 boolean onOffValue = actionParams.getBoolean(ACTION_KEY, true);
                 ((TelviTraTileViewModelImpl)tileViewModel).welnetixOnOff(context, onOffValue);
-                break;
-        }
-        // The callback gets ACTION_SUCCESS with no extra data for every tag once the switch is
-        // done.
-        result = new ActionResult(ACTION_SUCCESS, null);
+                result = new ActionResult(ACTION_SUCCESS, null);
+                break;
+            default:
+                // Nothing was switched for this tag, so it must not be reported as a success.
+                result = new ActionResult(ACTION_UNKNOWN_TAG, null);
+                break;
+        }
+        // The callback gets one result with no extra data, whichever branch was taken.
         ((ActionResultCallback)actionCallback).onResult(result);
     }
 
